The schedule editor turns Save off when a create or update starts, but any field change made while that request is running turns Save back on, so a second tap can create the same schedule twice. If the request then fails, Save comes back on even when no weekday is selected.

Loading has a similar gap: a second load can start before the first one answers, and its late answer overwrites what the user has changed since.

Save should be available only when the fields are valid and no load or save is running. After a failure, the user must be able to try again.

The editor has one switch for saving, `canSave`, and two kinds of code write to it without knowing about each other. `createSchedule` and `updateSchedule` set it to false before they call the service. `validateName` sets it to true whenever the base check passes and at least one day is on. The file's header says that every setter calls `validateName`, so any field change overrides what the running request has just decided.

Take a create with a valid name and only Monday on. `createSchedule` sets `canSave` to false and the request goes out. The user then turns Tuesday on before the answer arrives, and the setter calls `validateName`. The base check passes, `days.any` finds a day that is on, and `canSave` becomes true. Save can be tapped again while the first create is still running, and a second create probably leaves two schedules on the account. With the new check, the same toggle finds a save running, so `canSave` stays false, while Tuesday itself stays on.

It does not even take a field change. The fragment calls `validateName()` each time it obtains the view model. If the screen is recreated while a request is running and the view model survives, that call alone turns Save back on today.

The failure path has the opposite fault. `onCreateError` and `onUpdateError` both write true to `canSave` without looking at the fields. Suppose only Monday is on when the request starts, and the user turns Monday off while waiting. `validateName` correctly sets `canSave` to false, but then the request fails and the handler sets it to true with no day selected. Calling `validateName` on failure gives false here, and gives true as soon as a day is on again and the base check passes.

Loading has a related gap. `loadSchedule` returns early on `isLoading`, but that flag becomes true only inside `applySchedule`, once the answer has arrived. Calling `loadSchedule(7)` twice in quick succession therefore sends two requests, because `isLoading` is false both times. The first answer fills the fields, the user may change the hour, and the second answer then writes the stored values over it. What is missing is a marker for the time between the request and its answer.

I want one rule, kept in one place: Save is on only if the fields are valid and nothing is running. `validateName` already combines the base check with the weekday check, so the running-request check belongs there too. The alternative is to guard every setter separately, but the next setter somebody writes could easily miss the guard. Disabling the fields during a request would also work, but it takes away the user's chance to correct something while waiting, and it would need work in the screen as well.

I keep two private flags, `loadInFlight` and `saveInFlight`, and leave `isLoading` alone. Its name suggests that it could serve as the loading flag, but in fact it means that a schedule has been applied. It is also a public `var`, so other code may read or reset it. Giving it a new meaning would be a silent change for such code, whereas a separate private flag is not.

Create and update need identical handling, so both pass their `Completable` through one private function, `trackSave`. It sets `canSave` to false immediately, as both functions do today, and it still observes the result on the main thread. The two error handlers have the same body and ignore their `throwable`, so one recompute on failure replaces both. The error still reaches whoever subscribes, because `doOnError` does not consume it.

The order of the operators matters. `saveInFlight` has to be false before the failure path calls `validateName`, otherwise that call would see a running save and leave Save off after every failure. That is why `doOnTerminate` stands ahead of `doOnError`. On success the flag is cleared but `canSave` is not recomputed, so Save stays off after a successful request until the next call to `validateName`, just as it does now.

Disposal needs its own handling. A flag that only a terminal event clears would stay true for good if the subscriber disposes of the request, and then no field change could bring Save back. That would be worse than today, when the next change restores it. `doOnDispose` therefore clears the flag too. I set the flag in `doOnSubscribe` rather than when the function is called, so a `Completable` that nobody subscribes to cannot block Save either. These two callbacks touch only the flag and never `canSave`, because the caller chooses their thread and `LiveData.setValue` has to run on the main thread. For the same reason the flag is volatile.

For a load, both callbacks clear `loadInFlight` before they do anything else, since both go on to call `validateName`. `doFinally` clears it as well, which covers a load that is disposed of before it answers. A failed load leaves `isLoading` false, so another `loadSchedule` call goes through, and the error is still shown through `logError`. Save is also off while a load runs, because the fields are about to be replaced and saving them at that moment makes no sense.

`applySchedule` needs one more step. It sets the days directly, and on that path only `setTime` is certain to recompute `canSave`, which happens only if `findNearestRunTime` returns a value. When there is no next run, nothing after the days are set would turn Save back on now that the load has switched it off. Calling `validateName` at the end covers both cases, and the repeated check after `setTime` costs almost nothing.

Callers will notice a few differences. `validateName` returns false while a request is running, even with valid fields; the fragment call I know of ignores the result. A second `loadSchedule` call during a running load does nothing, even for a different id. That matches the behaviour once a schedule has been applied, when every later id is already ignored. The signatures of the public functions stay as they are.

Tests should drive the service with a `CompletableSubject` and a main scheduler that runs immediately. They should pin down that a day toggled during a save leaves `canSave` false, and that a failure gives true with a day on and false with none. They should also check that disposing of the request lets the next `validateName` turn Save on. For loading, two calls before the answer must reach `getSchedule` once, and a call after a failure must reach it again. A schedule without a next run should still end with Save on when its name and days are valid.

@@ -1,10 +1,13 @@
 /*
  * Holds the editor's state and turns it into schedule service calls. Day toggles, the 12-hour time
  * and the AM flag change through the setters, and each setter calls validateName to recompute
- * canSave. Save is allowed only when the base check passes and at least one day is on.
+ * canSave. Save is allowed only when the base check passes, at least one day is on and no load or
+ * save request is running.
  * loadSchedule fetches an existing schedule and applySchedule copies its name, cron weekdays and
- * next run time into these fields. createSchedule and updateSchedule turn off canSave while the
- * request runs, and turn it back on only if the request fails.
+ * next run time into these fields; while one load is running, no second one is started.
+ * createSchedule and updateSchedule pass their request to trackSave, which turns off canSave and
+ * keeps it off until the request settles. A failed load or save recomputes canSave from the
+ * fields; a successful save leaves it off until validateName runs again.
  */
 package home.schedule2
 
@@ -65,6 +68,19 @@
             field = value
         }
 
+    /**
+     * True from the start of a load until its answer, its error or its disposal. isLoading does
+     * not cover this time, as it only turns true once the answer is applied.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True from the subscription to a create or update request until that request completes, fails
+     * or is disposed. Volatile because the caller picks the thread for subscribe and dispose.
+     */
+    @Volatile
+    private var saveInFlight = false
+
 
     init {
         // Must run before scheduleService or resourceProvider is touched, as both are lateinit.
@@ -74,6 +90,13 @@
     val weekdayStates: List<Boolean>
         get() = days.map { it.get() ?: false }
 
+    /**
+     * While this is true, the fields are either about to be replaced by a load or already on their
+     * way to the service, so Save must stay off whatever the user changes.
+     */
+    private val hasRequestInFlight: Boolean
+        get() = loadInFlight || saveInFlight
+
     override fun toggleDay(index: Int) {
         // A null day flips to true; an index outside 0–6 throws.
         days[index].set(!(days[index].get() ?: false))
@@ -81,11 +104,17 @@
     }
 
     /**
-     * canSave ends true only if the base check passes and at least one day is on; e.g. with every
-     * day cleared it is false even with a valid name.
+     * canSave ends true only if the base check passes, no load or save is running and at least one
+     * day is on; e.g. with every day cleared it is false even with a valid name, and during a save
+     * it is false even with a valid name and every day on.
      */
     override fun validateName(): Boolean {
         if (!super.validateName()) {
+            return false
+        }
+        if (hasRequestInFlight) {
+            // The changed field keeps its new value; only Save waits for the request to settle.
+            canSave.value = false
             return false
         }
         if (!days.any { it.get() == true }) {
@@ -109,17 +138,15 @@
         minute: Int,
         thingAndDesiredStates: List<Pair<Thing, StateBluePrint>>
     ): Completable {
-        // Turned off at once so repeated taps cannot start a second request. Success leaves it
-        // off.
-        canSave.value = false
-        return scheduleService.createRepeatingSchedule(
-            name,
-            orderedWeekEnabled,
-            hour,
-            minute,
-            thingAndDesiredStates
-        ).observeOn(AndroidSchedulers.mainThread())
-            .doOnError { this.onCreateError(this, it) }
+        return trackSave(
+            scheduleService.createRepeatingSchedule(
+                name,
+                orderedWeekEnabled,
+                hour,
+                minute,
+                thingAndDesiredStates
+            )
+        )
     }
 
     override fun getToggleDrawable(isEnabled: Boolean): Drawable {
@@ -143,16 +170,16 @@
         minute: Int,
         thingAndDesiredStates: List<Pair<Thing, StateBluePrint>>
     ): Completable {
-        canSave.value = false
-        return scheduleService.updateRepeatingSchedule(
-            id,
-            name,
-            orderedWeekEnabled,
-            hour,
-            minute,
-            thingAndDesiredStates
-        ).observeOn(AndroidSchedulers.mainThread())
-            .doOnError { this.onUpdateError(this, it) }
+        return trackSave(
+            scheduleService.updateRepeatingSchedule(
+                id,
+                name,
+                orderedWeekEnabled,
+                hour,
+                minute,
+                thingAndDesiredStates
+            )
+        )
     }
 
     override fun setPeriod(period: Int) {
@@ -169,12 +196,19 @@
     }
 
     override fun loadSchedule(id: Long) {
-        if (isLoading) return
-        // The subscription is registered with addDisposable. A failure is shown through logError.
+        // loadInFlight covers the time before the answer, isLoading the time after it.
+        if (isLoading || loadInFlight) return
+        loadInFlight = true
+        // The fields are about to be replaced, so they cannot be saved until the load settles.
+        canSave.value = false
+        // The subscription is registered with addDisposable. A failure goes to onLoadError, which
+        // shows it and allows another attempt.
         addDisposable(
             scheduleService.getSchedule(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ applySchedule(it!!) }, this::logError)
+                // Both callbacks clear the flag themselves; this covers a load that is disposed.
+                .doFinally { loadInFlight = false }
+                .subscribe({ applySchedule(it!!) }, this::onLoadError)
         )
     }
 
@@ -195,6 +229,8 @@
     }
 
     private fun applySchedule(schedule: Schedule) {
+        // Cleared first, so that the validateName calls below no longer see a running load.
+        loadInFlight = false
         isLoading = true
         setNameFromString(schedule.name)
         val weekDays = CronScheduler.instance.getWeekDays(schedule.cronJob, ZonedDateTime.now())
@@ -208,15 +244,37 @@
         )?.run {
             setTime(this)
         }
-    }
-
-    private fun onCreateError(viewModel: ScheduleEditViewModel, throwable: Throwable) {
-        // Re-enables saving so the user can try again after a failed create.
-        viewModel.canSave.value = true
-    }
-
-    private fun onUpdateError(viewModel: ScheduleEditViewModel, throwable: Throwable) {
-        viewModel.canSave.value = true
+        // Without a next run setTime is skipped, so canSave is recomputed here in any case.
+        validateName()
+    }
+
+    /**
+     * Wraps a create or update request so that Save stays off until the request settles, even if
+     * the user changes fields in the meantime.
+     *
+     * The subscribe and dispose callbacks touch only saveInFlight. They run on a thread chosen by
+     * the caller, while canSave.value may only be set on the main thread.
+     */
+    private fun trackSave(request: Completable): Completable {
+        // Turned off at once so repeated taps cannot start a second request. Success leaves it
+        // off until validateName runs again.
+        canSave.value = false
+        return request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { saveInFlight = true }
+            // Must come before doOnError, so that validateName no longer sees a running save.
+            .doOnTerminate { saveInFlight = false }
+            // A request that is dropped halfway must not keep Save off for good.
+            .doOnDispose { saveInFlight = false }
+            // Lets the user try again after a failure, but only if the fields are still valid.
+            .doOnError { validateName() }
+    }
+
+    private fun onLoadError(throwable: Throwable) {
+        // Cleared first, so that validateName sees no running load and a retry is let through.
+        loadInFlight = false
+        validateName()
+        logError(throwable)
     }
 
     private fun logError(throwable: Throwable) {
